Placing traffic runs along a road measures the distance between neighbouring nodes more than once, so roads with many nodes do redundant geometry work on every draw. Each stretch should be measured only once per direction, with the run positions staying exactly as they are.

calcRoadTrafficRatio first asks getMileagesOfArray for the length of the whole polyline, then asks it again for the subList of every run. Each of those calls probably walks consecutive points and measures each pair through CommonUtils. Since neighbouring runs share a node, the runs together cover the road once more, so every stretch is measured twice. The cost grows with the node count and is probably paid for each direction whenever a road is drawn.

I measure the stretches once into a double array, where element i is the distance from point i to point i + 1, and take both the total and the run lengths from it. Summing the run lengths to get the total would be shorter, but it groups the floating-point additions differently and could shift a fraction in its last bits. Cumulative sums with subtraction have the same drawback. Adding the stored distances in road order keeps the additions in the sequence a plain walk over the points uses, so startLocation and endLocation should not move at all.

Take points at x 0, 10, 20 and 40 with runs [0,3) and [2,4). Today the total of 40 takes three distances, and the two sublists, each 20 long, take two and one more, six in all. With the stored distances 10, 10 and 20, the total is still 40, the first run adds elements 0 and 1, and the second takes element 2. That is three measurements, and the runs still sit at 0 to 0.5 and 0.5 to 1.

The end index is exclusive, so the inner loop has to stop before endPoint - 1; going one further would count the next run's first stretch or leave the array. An empty road needs its array size clamped to zero. A single node still divides zero by zero, as it does now. getMileagesOfArray stays because it is visible to the rest of the package, though this method no longer calls it. A test should pin the fractions for the example above, plus an empty list and a single run.

@@ -347,6 +347,20 @@
 		}
 		
 		return mileage;
+	}
+	
+	/**
+	 * Element i is the distance from point i to point i + 1; fewer than two points give an empty
+	 * array.
+	 */
+	double[] getSegmentMileages(List<PointF> coordValues) {
+		double[] mileages = new double[Math.max(coordValues.size() - 1, 0)];
+		
+		for(int i = 0; i < mileages.length; i ++) {
+			mileages[i] = CommonUtils.getMultiPointDistance(coordValues.get(i), coordValues.get(i + 1));
+		}
+		
+		return mileages;
 	}
 	
 	RoadTraffic initRoadTraffic(RoadMetaData.RoadNode roadNode) {
@@ -422,11 +436,19 @@
 	void calcRoadTrafficRatio(List<RoadMetaData.RoadNode> roadNodes, List<RoadTraffic> roadTraffics) {
 		List<PointF> roadCoords = getAllPointsInRoad(roadNodes);
 		
-		double location = 0, mileage;
-		double totalMileage = getMileagesOfArray(roadCoords);
+		double[] segmentMileages = getSegmentMileages(roadCoords);
+		double location = 0, mileage, totalMileage = 0;
+		
+		for(double segmentMileage : segmentMileages) {
+			totalMileage += segmentMileage;
+		}
 		
 		for(RoadTraffic traffic : roadTraffics) {
-			mileage = getMileagesOfArray(roadCoords.subList(traffic.startPoint, traffic.endPoint));
+			mileage = 0;
+			// endPoint is exclusive, so the run's last stretch ends at node endPoint - 1.
+			for(int i = traffic.startPoint; i < traffic.endPoint - 1; i ++) {
+				mileage += segmentMileages[i];
+			}
 			
 			traffic.startLocation = location;
 			traffic.endLocation = mileage / totalMileage + location;
